The chat cooldown keeps every player and Steve pair it has ever seen in a static map for the whole life of the server process, and nothing ever removes them. On a long-running server this grows without bound. Because the map outlives a single world, it can also block chats wrongly in single-player: after loading another world whose clock is behind the previous one, a player can be refused a chat with a wait of many hours. Expired entries should be cleared over time, and a stored time later than the current one should count as no earlier chat.

The handler measures the cooldown in world game time. It reads `now` from the level, turns `AIConfig.CHAT_COOLDOWN_MINUTES` into `cooldownTicks`, and looks up the pair key "playerUUID:steveUUID" in `LAST_CHAT_TICKS`. A chat is refused when the cooldown is on, the pair has a stored time, and `now - last < cooldownTicks`. Otherwise the time is stored with `put` and the dialogue, relationship gain and activity log follow. Nothing in the class ever removes an entry. The map is static, so it outlives any one world.

That causes two problems. The first is memory. Every pair that has ever chatted keeps a string key and a boxed long until the JVM exits. Most of those entries have long since stopped being able to refuse anything. On a busy server with many players and many Steves, the map only grows.

The second is correctness, and it is worse. The check assumes `last` was stamped on the same clock as `now` and is no later than it. On an integrated server, leaving one world and loading another keeps the static map. If the first world's game time was higher, every stored `last` sits in the future. Say a chat was stored at 500000, the new world is at 2000, and the cooldown is 2400 ticks. Then `now - last` is -498000, which is below 2400, so the chat is refused. The rounding gives (2400 + 498000 + 19) / 20 = 25020 seconds left, nearly seven hours. The comment says `Long.MIN_VALUE` guards against overflow. Nothing guards against a future stamp.

The fix has two parts. First, a stored time later than `now` counts as stale, exactly like a missing entry. I fold both into one `stale` flag so the comparison stays readable and `now - last` is only computed when it is non-negative. With that rule, the example above is accepted and 2000 is stored for the pair. The ordinary case is unchanged. With a 1200-tick cooldown, last chat at 1000 and now 1500, `last` is not stale and 500 < 1200, so the chat is still refused with 35 seconds left. The comment example stays true.

Second, the map needs pruning. An obvious option is to remove an entry only when its own key is looked up and found expired. That does nothing for pairs that never chat again, and those are exactly the ones that pile up. Another option is a sweep on every packet. That is correct but scans the whole map on each button press. I prefer a sweep at most once per `PRUNE_INTERVAL_TICKS`, 1200 ticks or one minute of game time, run from the handler just before the lookup. After a sweep, an entry survives only while it can still refuse a chat. So the map holds at most the pairs that chatted within roughly the cooldown plus one interval. The sweep uses `values().removeIf`, which is standard library and needs no new import. It drops an entry when the cooldown is off, when the stamp is later than `now`, or when `now - last >= cooldownTicks`. That is the exact complement of the refusal condition, so pruning never changes an outcome.

The sweep timer needs the same care as the entries. `lastPruneTick` is static too, so after a world switch it can also be ahead of `now`. If I only checked `now - lastPruneTick < PRUNE_INTERVAL_TICKS`, a negative difference would suppress sweeps until the new world caught up. I therefore treat a clock that went back as a reason to sweep at once and reset the timer to `now`. `Long.MIN_VALUE` marks "never swept", following the convention the file already uses for "never chatted".

On threading, the work runs inside `enqueueWork`, so it is on the server thread like the existing `getOrDefault` and `put`. A plain `HashMap` and a plain static long stay adequate. The sweep reads `cooldownTicks` from the current config each time. If an operator lowers the cooldown, entries that no longer block get dropped. That matches what the refusal check would decide anyway. A negative setting is still clamped to 0 by the existing `Math.max`, and with cooldown 0 the sweep simply empties the map. Nothing else in the class changes: the packet encoding, the distance check, the cooldown message key and the order of dialogue, relationship and log all stay as they are. The GUI sends `new EntityChatPacket(entityId)` and the channel registers `encode`, `decode` and `handle`, and none of those signatures move.

The comments need to match. The header comment describes the shared static map and should say that expired entries are swept and that future stamps count as no chat. The field doc should say that entries are dropped once their cooldown is over. The comment above the lookup should explain both stale cases instead of only the overflow one.

A test should pin down four things. A stamp later than `now` never refuses. With a stamp at 500000 and `now` at 2000, the chat is accepted and 2000 is stored. A stamp at 1000 with `now` at 1500 and a 1200-tick cooldown is refused with 35 seconds. And after the interval passes, a sweep at `now` 5000 with cooldown 1200 removes an entry stamped at 1000 but keeps one stamped at 4500.

@@ -2,7 +2,9 @@
  * Handles a client's request to chat with a SteveEntity within 8 blocks, rate-limited per player
  * and entity pair. The world time is compared with the pair's last accepted chat held in a shared
  * static map. While the cooldown runs, the player gets the seconds left; otherwise the time is
- * recorded and dialogue, relationship gain and an activity log entry follow.
+ * recorded and dialogue, relationship gain and an activity log entry follow. Entries whose
+ * cooldown has run out are swept from the map at most once a minute of game time, and a stored
+ * time later than the current one (left from a world whose clock ran further) counts as no chat.
  */
 package com.TallaRen.network.entityinteraction;
 
@@ -23,9 +25,14 @@
 public class EntityChatPacket {
     /**
      * Maps "playerUUID:steveUUID" to the game time of that pair's last accepted chat; being
-     * static, it spans all packets and entities.
+     * static, it spans all packets, entities and worlds loaded in the same session. Entries are
+     * dropped by pruneExpired once their cooldown is over.
      */
     private static final Map<String, Long> LAST_CHAT_TICKS = new HashMap<>();
+    /** Least number of ticks between two sweeps of expired entries from LAST_CHAT_TICKS. */
+    private static final long PRUNE_INTERVAL_TICKS = 1200L;
+    /** Game time of the last sweep, or Long.MIN_VALUE before the first one. */
+    private static long lastPruneTick = Long.MIN_VALUE;
 
     private final int entityId;
 
@@ -39,6 +46,20 @@
 
     public static EntityChatPacket decode(FriendlyByteBuf buf) {
         return new EntityChatPacket(buf.readInt());
+    }
+
+    /**
+     * Drops entries that can no longer refuse a chat: those whose cooldown has run out, all of
+     * them when the cooldown is off, and those stamped later than now. Runs at most once per
+     * PRUNE_INTERVAL_TICKS unless the clock has gone back since the last sweep.
+     */
+    private static void pruneExpired(long now, long cooldownTicks) {
+        boolean clockWentBack = lastPruneTick != Long.MIN_VALUE && now < lastPruneTick;
+        if (lastPruneTick != Long.MIN_VALUE && !clockWentBack && now - lastPruneTick < PRUNE_INTERVAL_TICKS) {
+            return;
+        }
+        lastPruneTick = now;
+        LAST_CHAT_TICKS.values().removeIf(last -> cooldownTicks <= 0 || last > now || now - last >= cooldownTicks);
     }
 
     public static void handle(EntityChatPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -57,13 +78,17 @@
             // Minutes to ticks at 20 per second, e.g. 2 minutes gives 2400; a negative setting is
             // clamped to 0, which turns the cooldown off.
             long cooldownTicks = Math.max(0, AIConfig.CHAT_COOLDOWN_MINUTES) * 60L * 20L;
+            pruneExpired(now, cooldownTicks);
             String cooldownKey = player.m_20148_() + ":" + steve.m_20148_();
-            // Long.MIN_VALUE marks a pair that has never chatted, and the check below tests for it
-            // before computing now - last, which would overflow for it.
+            // Long.MIN_VALUE marks a pair that has never chatted. A stored time later than now was
+            // stamped on a clock that has since gone back, such as another world loaded in the
+            // same session, and counts as no chat rather than as a very long cooldown. Both are
+            // stale, and now - last is only computed for a stamp that is not.
             long last = LAST_CHAT_TICKS.getOrDefault(cooldownKey, Long.MIN_VALUE);
+            boolean stale = last == Long.MIN_VALUE || last > now;
             // For example, with a 1200-tick cooldown, last chat at 1000 and now 1500, only 500
             // ticks have passed, so the chat is refused with 700 ticks, or 35 seconds, left.
-            if (cooldownTicks > 0 && last != Long.MIN_VALUE && now - last < cooldownTicks) {
+            if (cooldownTicks > 0 && !stale && now - last < cooldownTicks) {
                 // Remaining ticks rounded up to whole seconds
                 long secondsLeft = Math.max(1L, (cooldownTicks - (now - last) + 19L) / 20L);
                 player.m_5661_(Component.m_237110_("message.tallaren.entity_interaction.chat_cooldown", secondsLeft), true);
